The remember-me tests are looser than the behaviour they describe. The error-status test accepts any request under the service prefix, so an operation that calls the wrong endpoint or uses the wrong HTTP method still passes. It never checks that each call reached the server. It also tries only 500 and 404, although the contract is that every status other than 500 counts as a connection error. The access-denied test checks one fixed configuration. It never shows that the redirect keeps a query string in the goto URL unencoded, or that other base URLs and login paths are joined the same way.

The error-status test builds one expectation per status with times(4) and a requestTo matcher wrapped around Hamcrest's startsWith(URL). That single expectation is shared by all four calls: authenticate, validateToken, removeUserTokens and getAttributes. Each call is expected to throw RememberMeAuthenticationException, and the message must start with "Remember Me Authentication failure." for 500 and with "Error connecting to remember me service" otherwise. What the test pins down is therefore only the mapping from status to message. Which URL each call hits, and with which method, is never checked.

That gap is real. Suppose removeUserTokens sent a GET to validateToken?token=R instead of a DELETE to invalidateToken?token=R. The startsWith matcher would accept it and the error response would come back as usual. The test would pass. The lifecycle test does pin the endpoints and methods, but only on the success path. An operation could send its failing request somewhere else, or the error branch could be reached before any request is made, and nothing would notice. No verify call follows the error loop either. So the case where a call throws before touching the server is also uncovered, as long as the message happens to match.

The second gap is the range of statuses. The comment says NOT_FOUND stands in for any other status. That is a claim about every non-500 status, but it is tested with exactly one 4xx status and no other 5xx. The risky statuses are the 5xx siblings of 500. An implementation that branches on "server error" instead of on the value 500 would report 503 or 502 as a failure instead of a connection error. The current loop over INTERNAL_SERVER_ERROR and NOT_FOUND cannot tell the two apart. For 503 the contract in the comment requires "Error connecting to remember me service". Today no line asks for it.

I want per-operation expectations instead of the shared prefix matcher. For each status I record four expectations, in the order the calls list runs them. Authenticate goes to authenticate?userName=jdoe&ssoToken=T and must be a POST. ValidateToken goes to validateToken?token=R. RemoveUserTokens goes to invalidateToken?token=R and must be a DELETE. GetAttributes goes to getAttributes?token=R. Each one responds with the status under test. These are the same URLs and methods the lifecycle test already records for the success path, so I am not inventing an endpoint layout. I only require that the failure path uses the same one. The mock server matches in recorded order by default. The order of the expectations must therefore match the order of the calls list: authenticate, validate, remove, getAttributes. That list is not the order the lifecycle test uses, so the helper follows the calls list and not the lifecycle.

I put these four expectations in a small helper that takes the status. The loop then reads as reset, record, call, verify. The helper's comment states why the shared prefix is not enough. I considered keeping times(4) and adding a method matcher. That cannot work, because the four calls use different methods and different paths. Only separate expectations can express them. With the prefix matcher gone, the static import of ExpectedCount.times has no use left. I drop it rather than leave an unused import behind. The fully qualified Hamcrest startsWith was only used in that one line, so nothing else depends on it.

Every status now ends with server.verify(). If a call throws the right exception with the right message but never sent its request, verify fails and reports the unmet expectation. The reset at the top of each pass stays. Without it, recording the next status's expectations would throw, because the mock server accepts no new expectations once requests have been made.

For the statuses, I move the list into a constant array next to URL. It keeps INTERNAL_SERVER_ERROR and NOT_FOUND and adds BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, BAD_GATEWAY and SERVICE_UNAVAILABLE. The condition stays exactly as it is: status.value() == 500 picks the failure message and everything else the connection message. I only compute the expected prefix once per status. The assertion message now carries the status in front of the actual message, so a failure on 503 says which status broke. No check is loosened. The message prefixes are character for character the ones the test uses today.

Take two examples. Under the present lines, SERVICE_UNAVAILABLE is never sent. Under the new lines, all four calls receive a 503 from their own endpoint and must each throw with a message starting "Error connecting to remember me service". Under the present lines, a removeUserTokens that issued a GET to validateToken?token=R with a 404 reply would pass. Under the new lines it fails. The request does not match the third expectation, invalidateToken?token=R with DELETE, and the mock server rejects it.

The access-denied side has the same narrowness. The redirect comment states the rule: ssoBaseUrl + ssoLoginPath + "?gotoUrl=" + gotoUrl + "&rm=1", with gotoUrl left unencoded. Only one configuration exercises it, and its goto URL has no characters that encoding would change. If the handler started to URL-encode gotoUrl, "http://app/page" would turn into something with %3A and %2F. That would be caught. But an implementation that encoded only "?" and "&", or appended parameters with a URI builder that rewrites the query, would slip through.

I add a table-driven test. Each row gives ssoBaseUrl, ssoLoginPath, gotoUrl and the expected redirect. The first row repeats the existing configuration. The second uses the goto URL http://app/page?tab=2&x=y, and the documented rule gives http://sso/UI/Login?gotoUrl=http://app/page?tab=2&x=y&rm=1, with the inner "?" and "&" kept as they are. The third uses base http://sso/auth with path /login and goto http://app/. By plain concatenation that gives http://sso/auth/login?gotoUrl=http://app/&rm=1, which shows the base and path are joined with no separator added or removed. I use no hosts beyond the sso and app names the file already uses.

In every row I also switch the context to an anonymous user and check for 403 with no redirected URL. The existing test says an anonymous user must not be redirected. That should hold however the SSO parts are configured, and checking it per row costs nothing. Each assertion carries Arrays.toString of the row as its message, so a failure names the configuration.

To keep the new test and the existing one from drifting apart, I pull the handler setup and the two authentication tokens into private static helpers. The existing access-denied test now builds its handler through that helper with the same three values, "http://sso", "/UI/Login" and "http://app/page". It sets the remember-me user through the token helper, which builds the same RememberMeAuthenticationToken with key "key", principal "jdoe" and ROLE_USER. Its assertions and its anonymous half stay as they are. The AfterEach hook that clears the SecurityContextHolder still applies, and it matters more now. The new test leaves an anonymous authentication in the context at the end of its loop.

Some edge cases need care. The handler probably reads its settings when handle runs. Even so, building a fresh handler per row avoids relying on setters being re-applied to a shared instance. The remember-me token is set again at the start of each row, because the previous row ended with the anonymous one. The lifecycle test is untouched. It already records exact URLs and methods and calls verify. What the tests pin down afterwards is that every operation fails from its own endpoint and method with the message its status demands, and that the SSO redirect is exact concatenation across several configurations.

@@ -8,7 +8,6 @@
 package org.valbenix.commons.spring.security.rememberme;
 
 import static org.junit.jupiter.api.Assertions.*;
-import static org.springframework.test.web.client.ExpectedCount.times;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.*;
@@ -39,6 +38,14 @@
 
     private static final String URL = "http://rm/rememberme/services-rs/";
 
+    /**
+     * Statuses the error test runs through. Only 500 is a failure of the remember-me service
+     * itself; every other status, client or server side, must be reported as a connection error.
+     */
+    private static final HttpStatus[] ERROR_STATUSES = {HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.BAD_REQUEST,
+            HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN, HttpStatus.NOT_FOUND, HttpStatus.BAD_GATEWAY,
+            HttpStatus.SERVICE_UNAVAILABLE};
+
     private final RestTemplate rest = new RestTemplate();
     /**
      * Binds the mock server to the same RestTemplate handed to the operations, so their calls are
@@ -61,6 +68,20 @@
         // InitializingBean.
         operations.afterPropertiesSet();
         return operations;
+    }
+
+    /**
+     * Records one failing expectation per operation, in the order the error test calls them, so a
+     * call that goes to the wrong endpoint or uses the wrong method is caught rather than matched
+     * by a shared prefix.
+     */
+    private void expectEachCallToFailWith(HttpStatus status) {
+        server.expect(requestTo(URL + "authenticate?userName=jdoe&ssoToken=T")).andExpect(method(HttpMethod.POST))
+                .andRespond(withStatus(status));
+        server.expect(requestTo(URL + "validateToken?token=R")).andRespond(withStatus(status));
+        server.expect(requestTo(URL + "invalidateToken?token=R")).andExpect(method(HttpMethod.DELETE))
+                .andRespond(withStatus(status));
+        server.expect(requestTo(URL + "getAttributes?token=R")).andRespond(withStatus(status));
     }
 
     @Test
@@ -98,33 +119,31 @@
         List<Executable> calls = Arrays.asList(() -> operations.authenticate("jdoe", "T"),
                 () -> operations.validateToken("R"), () -> operations.removeUserTokens("R"),
                 () -> operations.getAttributes("R"));
-        // Status 500 must give the "failure" message. NOT_FOUND stands in for any other status,
-        // which must give the "connection" message.
-        for (HttpStatus status : new HttpStatus[] {HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.NOT_FOUND}) {
-            // Clears the previous status's expectations so that the count of four applies to each
-            // status separately.
+        // Status 500 must give the "failure" message. Every other status in ERROR_STATUSES, 4xx or
+        // 5xx, must give the "connection" message.
+        for (HttpStatus status : ERROR_STATUSES) {
+            // Clears the previous status's expectations so that each status is checked on its own.
             server.reset();
-            // One expectation with times(4) covers the four calls. The startsWith matcher lets it
-            // match any endpoint under the service prefix.
-            server.expect(times(4), requestTo(org.hamcrest.Matchers.startsWith(URL))).andRespond(withStatus(status));
+            // The expectations are ordered like the calls list: authenticate, validate, remove,
+            // getAttributes.
+            expectEachCallToFailWith(status);
+            String expected = status.value() == 500 ? "Remember Me Authentication failure."
+                    : "Error connecting to remember me service";
             for (Executable call : calls) {
                 String message = assertThrows(RememberMeAuthenticationException.class, call).getMessage();
-                assertTrue(message.startsWith(status.value() == 500 ? "Remember Me Authentication failure."
-                        : "Error connecting to remember me service"), message);
+                assertTrue(message.startsWith(expected), status + ": " + message);
             }
+            // Fails if any of the four calls threw without reaching its endpoint.
+            server.verify();
         }
     }
 
     @Test
     void accessDeniedSendsRememberMeUsersToTheSsoLogin() throws Exception {
-        AamcRememberMeAccessDeniedHandler handler = new AamcRememberMeAccessDeniedHandler();
-        handler.setSsoBaseUrl("http://sso");
-        handler.setSsoLoginPath("/UI/Login");
-        handler.setGotoUrl("http://app/page");
+        AamcRememberMeAccessDeniedHandler handler = handler("http://sso", "/UI/Login", "http://app/page");
         // A remember-me authentication is what makes the handler redirect to the SSO login instead
         // of refusing.
-        SecurityContextHolder.getContext().setAuthentication(new RememberMeAuthenticationToken("key", "jdoe",
-                AuthorityUtils.createAuthorityList("ROLE_USER")));
+        SecurityContextHolder.getContext().setAuthentication(rememberMeUser());
         MockHttpServletResponse response = new MockHttpServletResponse();
 
         handler.handle(new MockHttpServletRequest(), response, new AccessDeniedException("no"));
@@ -141,4 +160,46 @@
         assertEquals(403, response.getStatus());
         assertNull(response.getRedirectedUrl());
     }
+
+    @Test
+    void ssoRedirectJoinsTheConfiguredPartsUnencoded() throws Exception {
+        // Each row is ssoBaseUrl, ssoLoginPath, gotoUrl and the redirect they must produce. The
+        // second row keeps a query string in gotoUrl: since gotoUrl is not encoded, its own "?"
+        // and "&" must appear in the redirect as they are.
+        String[][] rows = {
+                {"http://sso", "/UI/Login", "http://app/page", "http://sso/UI/Login?gotoUrl=http://app/page&rm=1"},
+                {"http://sso", "/UI/Login", "http://app/page?tab=2&x=y",
+                        "http://sso/UI/Login?gotoUrl=http://app/page?tab=2&x=y&rm=1"},
+                {"http://sso/auth", "/login", "http://app/", "http://sso/auth/login?gotoUrl=http://app/&rm=1"}};
+        for (String[] row : rows) {
+            AamcRememberMeAccessDeniedHandler handler = handler(row[0], row[1], row[2]);
+            SecurityContextHolder.getContext().setAuthentication(rememberMeUser());
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            handler.handle(new MockHttpServletRequest(), response, new AccessDeniedException("no"));
+            assertEquals(row[3], response.getRedirectedUrl(), Arrays.toString(row));
+
+            // Whatever the configuration, an anonymous user still gets 403 with no Location.
+            SecurityContextHolder.getContext().setAuthentication(anonymousUser());
+            response = new MockHttpServletResponse();
+            handler.handle(new MockHttpServletRequest(), response, new AccessDeniedException("no"));
+            assertEquals(403, response.getStatus(), Arrays.toString(row));
+            assertNull(response.getRedirectedUrl(), Arrays.toString(row));
+        }
+    }
+
+    private static AamcRememberMeAccessDeniedHandler handler(String ssoBaseUrl, String ssoLoginPath, String gotoUrl) {
+        AamcRememberMeAccessDeniedHandler handler = new AamcRememberMeAccessDeniedHandler();
+        handler.setSsoBaseUrl(ssoBaseUrl);
+        handler.setSsoLoginPath(ssoLoginPath);
+        handler.setGotoUrl(gotoUrl);
+        return handler;
+    }
+
+    private static RememberMeAuthenticationToken rememberMeUser() {
+        return new RememberMeAuthenticationToken("key", "jdoe", AuthorityUtils.createAuthorityList("ROLE_USER"));
+    }
+
+    private static AnonymousAuthenticationToken anonymousUser() {
+        return new AnonymousAuthenticationToken("key", "anon", AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
+    }
 }
